The BluFi provisioning manager repeats the same small pieces of logic in several places. The "is this a BluFi link" test is written out four times, two of them with a null check in front. The GATT close plus disconnect bookkeeping appears twice in the connection callback. The 20-byte fallback followed by the readiness signal is duplicated between the MTU callback and the refused-request path. The client shutdown is copied inside the connect routine, and the 20 and 23 byte figures are bare literals. I want each of these to exist once, with no change to what callers or the listener see.

The manager's job is a fixed sequence. It validates the stored info, opens a BluFi client, settles the MTU, tells the listener it may provision, sends station credentials and reports at most one result. Several steps in that sequence are written out more than once with identical bodies, and a few of the copies have already drifted apart in small ways.

The clearest case is the link-type test. `checkEnrolleeInfo` compares `LinkTypes.LINK_TYPE_BLUFI != enrolleeInfo.getLinkType()` after its own null check. `startAddDevice` repeats the comparison the other way round. `onGattServiceCharacteristicDiscovered` nests a null check and the comparison in two `if` blocks. `toggleProvision` writes the comparison a fourth time after an earlier null return. I want one private predicate, `isBluFiLink()`, that answers "info is present and its link type is BluFi". Each of these sites can then ask that question instead of spelling it out. In `checkEnrolleeInfo` the explicit null check stays first, because it has to return its own code, CODE_ENROLLEE_INFO_EMPTY. The second test becomes `!isBluFiLink()`, and once the null case has returned above it, that can only fail for a wrong link type. So the codes come out in the same order as now.

The second duplication is the MTU settling. `onMtuChanged` sets a 20-byte post package limit on `mBlufiClient` when the status is not GATT_SUCCESS, then calls `onGattServiceCharacteristicDiscovered`. `onGattPrepared` does the same two steps on `client` when `gatt.requestMtu(mtu)` returns false. The two paths mean the same thing: the MTU is settled, with or without a negotiated size. The name `onGattServiceCharacteristicDiscovered` hides that, because it is only ever reached after the MTU step. I will fold both steps into one method, `onMtuSettled(BlufiClient client, boolean negotiated)`. It applies the fallback limit when `negotiated` is false and then fires `onProvisionPrepare(PrepareTypes.PREPARE_TYPE_STA)` if `isBluFiLink()` holds. `onMtuChanged` passes `mBlufiClient` and `status == BluetoothGatt.GATT_SUCCESS`. The refused-request path passes `client` and false. Each caller keeps using the same client reference it uses today. I am deliberately not adding a null guard in the callback. That would change behaviour, and this is only meant to merge duplicated logic.

I considered keeping `onGattServiceCharacteristicDiscovered` and only extracting the fallback into its own method. That would leave two helpers that are always called together in the same order, and that is the shape I am trying to get rid of. One method that means "MTU is settled" matches how both callers use it.

The third duplication is in `onConnectionStateChange`. Both the clean-disconnect branch and the failure branch call `gatt.close()` followed by `onGattDisconnected()`. `onGattDisconnected` can take the `BluetoothGatt`, close it and then clear `mConnected`. That is the same order as today, and it removes the chance that a future branch forgets one of the two calls. The failure branch still goes on to report CODE_CONNECT_ERROR after it.

In `connectBluFi`, the guard that closes an earlier client and nulls the field is a character-for-character copy of `closeBluFi`. Calling `closeBluFi()` there says what happens and keeps the two from drifting apart. The comment about a repeated start not leaving the old connection open is still accurate.

In `onGattPrepared`, the three null checks on `service`, `writeChar` and `notifyChar` each disconnect and return in the same way. One condition joined with `||` gives the same outcome: the first missing piece causes a disconnect and an early return, and nothing else runs. The comment above them, saying no result is reported directly, still holds.

The bare numbers are the last piece. The 20 in the fallback is the default 23-byte BLE MTU minus the 3-byte ATT header, which the `onMtuChanged` comment currently explains. The 23 requested on API 29 for one manufacturer is the BLE minimum MTU. I will name them `FALLBACK_PACKAGE_LENGTH` and `MIN_MTU_LENGTH`, next to `DEFAULT_MTU_LENGTH`. The explanation about the ATT header moves onto the constant and onto `onMtuSettled`, because the comment in `onMtuChanged` has nothing left to describe once that method is a single call. The existing comment in `onGattPrepared` mentions the values 23 and 128, and it stays true because the constants hold exactly those values.

`toggleProvision` keeps its early `enrolleeInfo == null` return. That check sits before the SSID check and the timeout, so removing it would change when CODE_SSID_EMPTY can be reported. Only the final link-type test before `configureBluFi` switches to `isBluFiLink()`. Past the null return that test gives the same answer as before.

Edge cases. `onMtuChanged` can arrive after `stopAddDevice` has closed and nulled the client. Today that path throws on `mBlufiClient.setPostPackageLengthLimit(20)` when the status is a failure. With the new method the same null reaches `client.setPostPackageLengthLimit`, so it fails the same way. On a successful status neither version touches the client. If `enrolleeInfo` is cleared between connect and MTU settling, both versions skip `onProvisionPrepare`, because `isBluFiLink()` returns false for a null info just as the nested check did.

Example one: `startAddDevice` with no info set. `checkEnrolleeInfo` returns CODE_ENROLLEE_INFO_EMPTY from its first check, `onPreCheck` is called with it, and nothing connects, under both versions. With info whose link type is not BluFi, the second check fails in both, giving CODE_LINK_TYPE_ERROR. With BluFi info the check passes, and `isBluFiLink()` in `startAddDevice` is then necessarily true, so `connectBluFi` runs just as the old direct comparison allowed.

Example two: the device side negotiates the MTU and `onMtuChanged` arrives with status GATT_SUCCESS and mtu 128. Today no limit is set and, with BluFi info present, `onProvisionPrepare(PREPARE_TYPE_STA)` fires. Afterwards `negotiated` is true, so no limit is set and the same prepare fires. If the status is a failure, today the limit becomes 20 and then prepare fires. Afterwards the limit becomes `FALLBACK_PACKAGE_LENGTH`, which is 20, and then prepare fires. If `gatt.requestMtu` returns false, both versions set the limit to 20 on `client` and fire prepare. Because `requestMtu` is only called inside the `if` now, it still runs exactly once.

Nothing public changes. `getInstance`, `setEnrolleeInfo`, `startAddDevice`, `stopAddDevice` and `toggleProvision` keep their signatures and their results. Every helper that is renamed or merged is private, and `disconnectBluFi` stays where it is, even though this file does not call it.

A test around this should pin the observable sequence. It should check that `onProvisionPrepare` fires once per MTU settle, whether `onMtuChanged` reports success or failure, and once when `requestMtu` is refused. It should check that the post package limit is 20 only on the failure and refused paths. `onPreCheck` should still receive CODE_ENROLLEE_INFO_EMPTY and CODE_LINK_TYPE_ERROR in that precedence. A non-success connection status should still end with exactly one CODE_CONNECT_ERROR result, with `toggleProvision` then doing nothing because `mConnected` is false.

@@ -41,6 +41,16 @@
      */
     private static final int DEFAULT_MTU_LENGTH = 128;
     /**
+     * Minimum BLE MTU, requested instead of DEFAULT_MTU_LENGTH where the version and manufacturer
+     * check in onGattPrepared asks for it.
+     */
+    private static final int MIN_MTU_LENGTH = 23;
+    /**
+     * Post package length used when no MTU is negotiated: the default 23-byte BLE MTU less the
+     * 3-byte ATT header.
+     */
+    private static final int FALLBACK_PACKAGE_LENGTH = 20;
+    /**
      * Message code of the provisioning timeout posted by toggleProvision.
      */
     private static final int HANDLE_TIME_OUT = 88;
@@ -99,7 +109,7 @@
         }
         // The check above only lets the BluFi link type through, so reaching this line means the
         // connection is opened.
-        if(LinkTypes.LINK_TYPE_BLUFI==enrolleeInfo.getLinkType()){
+        if(isBluFiLink()){
             connectBluFi(context);
         }
     }
@@ -123,10 +133,17 @@
         if (enrolleeInfo == null) {
             return ErrorCode.CODE_ENROLLEE_INFO_EMPTY;
         }
-        if (LinkTypes.LINK_TYPE_BLUFI != enrolleeInfo.getLinkType()) {
+        if (!isBluFiLink()) {
             return ErrorCode.CODE_LINK_TYPE_ERROR;
         }
         return ErrorCode.CODE_SUCCESS;
+    }
+
+    /**
+     * True when info is set and its link type is BluFi.
+     */
+    private boolean isBluFiLink() {
+        return enrolleeInfo != null && enrolleeInfo.getLinkType() == LinkTypes.LINK_TYPE_BLUFI;
     }
 
     private void onPreCheck(int code) {
@@ -177,10 +194,7 @@
     private void connectBluFi(Context context) {
         // An earlier client is closed first so a repeated start does not leave the previous
         // connection open.
-        if (mBlufiClient != null) {
-            mBlufiClient.close();
-            mBlufiClient = null;
-        }
+        closeBluFi();
 
         mBlufiClient = new BlufiClient(context, enrolleeInfo.getBluetoothDevice());
         mBlufiClient.setGattCallback(new GattCallback());
@@ -209,18 +223,24 @@
     }
 
     /**
-     * Reached once the MTU is settled, either from onMtuChanged or when requestMtu is refused; it
+     * Reached once the MTU is settled, either from onMtuChanged or when requestMtu is refused.
+     * Without a negotiated MTU packets fall back to FALLBACK_PACKAGE_LENGTH bytes; either way it
      * tells the caller that toggleProvision may now be called.
      */
-    private void onGattServiceCharacteristicDiscovered() {
-        if (enrolleeInfo != null) {
-            if (enrolleeInfo.getLinkType() == LinkTypes.LINK_TYPE_BLUFI) {
-                onProvisionPrepare(PrepareTypes.PREPARE_TYPE_STA);
-            }
-        }
-    }
-
-    private void onGattDisconnected() {
+    private void onMtuSettled(BlufiClient client, boolean negotiated) {
+        if (!negotiated) {
+            client.setPostPackageLengthLimit(FALLBACK_PACKAGE_LENGTH);
+        }
+        if (isBluFiLink()) {
+            onProvisionPrepare(PrepareTypes.PREPARE_TYPE_STA);
+        }
+    }
+
+    /**
+     * Closes the GATT, then marks the link as down.
+     */
+    private void onGattDisconnected(BluetoothGatt gatt) {
+        gatt.close();
         mConnected = false;
     }
 
@@ -282,7 +302,7 @@
         // CODE_TIME_OUT. The product is an int, so an expire above 2147483 seconds wraps.
         handler.sendEmptyMessageDelayed(HANDLE_TIME_OUT, expire * 1000);
         onProvisioning();
-        if(enrolleeInfo.getLinkType()==LinkTypes.LINK_TYPE_BLUFI){
+        if(isBluFiLink()){
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             configureBluFi(ssid.getBytes(),password);
         }
@@ -316,25 +336,18 @@
                     case BluetoothProfile.STATE_DISCONNECTED:
                         // A clean disconnect only closes the GATT; if provisioning is underway,
                         // the pending timeout reports the outcome.
-                        gatt.close();
-                        onGattDisconnected();
+                        onGattDisconnected(gatt);
                         break;
                 }
             } else {
-                gatt.close();
-                onGattDisconnected();
+                onGattDisconnected(gatt);
                 onProvisionedResult(false, ErrorCode.CODE_CONNECT_ERROR);
             }
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            // When MTU negotiation fails, packets fall back to 20 bytes, the default 23-byte BLE
-            // MTU less the 3-byte ATT header; readiness is signalled either way.
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                mBlufiClient.setPostPackageLengthLimit(20);
-            }
-            onGattServiceCharacteristicDiscovered();
+            onMtuSettled(mBlufiClient, status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
@@ -360,15 +373,7 @@
                                    BluetoothGattCharacteristic writeChar, BluetoothGattCharacteristic notifyChar) {
             // A missing service or characteristic aborts by disconnecting; no result is reported
             // from here directly.
-            if (service == null) {
-                gatt.disconnect();
-                return;
-            }
-            if (writeChar == null) {
-                gatt.disconnect();
-                return;
-            }
-            if (notifyChar == null) {
+            if (service == null || writeChar == null || notifyChar == null) {
                 gatt.disconnect();
                 return;
             }
@@ -379,16 +384,14 @@
                 // Samsung on Android 10 keeps the minimum MTU
                 String manufacturer = Build.MANUFACTURER.toLowerCase();
                 if (manufacturer.startsWith("samsung")) {
-                    mtu = 23;
+                    mtu = MIN_MTU_LENGTH;
                 }
             }
 
-            boolean requestMtu = gatt.requestMtu(mtu);
-            // A refused request means onMtuChanged will not arrive, so the 20-byte fallback and
-            // the readiness signal happen here instead.
-            if (!requestMtu) {
-                client.setPostPackageLengthLimit(20);
-                onGattServiceCharacteristicDiscovered();
+            // A refused request means onMtuChanged will not arrive, so the MTU is settled here
+            // instead, without a negotiated size.
+            if (!gatt.requestMtu(mtu)) {
+                onMtuSettled(client, false);
             }
         }
 
